When this marine damage test fails, it says little. Each of the three checks reports only something like "expected 6.0 but was 4.0", with no hint of which creature was hit or which scaling rule broke. A hit that is refused outright reads as 0 damage. A hit that kills the victim reads as its full 20 health. Both look like bad scaling. A missing marine or victim ends in a bare null pointer error. Failures should name the creature and the rule it expects. Refused hits, lethal hits and failed spawns should each be reported as what they are.

The test creates creeper-bodied types under the avp_alien and avp_predator namespaces. It spawns a marine and lets it deal a 4-point mob attack to one victim of each type. It then compares the health lost with 6, 8 and 4. The helper hitBy reads health before the hit, calls victim.hurt, discards the victim and returns before minus victim.getHealth(). Its own javadoc admits that a hit of 20 or more would read as 20. The three assertEquals calls carry no message, and nothing checks the boolean that hurt returns.

So every fault ends up as the same kind of numeric mismatch. Suppose the yautja rule stops applying. JUnit prints "expected: <8.0> but was: <4.0>" and nothing else. The reader must count lines to learn that this was the yautja case and that doubling was expected. Suppose the damage source is blocked, say the victim is invulnerable or the marine does not count as an attacker. Then hurt returns false, health stays at 20, and the drone check reads "expected: <6.0> but was: <0.0>". That looks like a multiplier of zero, not a refused hit. Suppose instead a bonus runs away and deals 30. Health clamps at 0 and the result reads 20, which again looks like some odd factor. If HumanEntityTypes.MARINE.get().create(level) or type.create(level) returns null, the test dies with a NullPointerException at the setPos call.

I want each failure to say what went wrong in terms of this test's own job: which creature, which rule, and whether the damage could be read at all. I add a message to each assertEquals. The message names the entity id and the multiplier it expects: half again for avp_alien:drone, double for avp_predator:yautja, plain for avp_predator:predator_dog. I spell these out in the test body rather than building them in a loop. The three cases are different rules, and the literal text is easiest to match against the expected numbers beside it.

In hitBy I look up the type's id through BuiltInRegistries.ENTITY_TYPE.getKey(type). I use the registry the file already queries, so the helper's signature stays as it is. A null victim now fails through assertNotNull with that id in the message. I capture hurt's return value, the health after the hit and isAlive() before calling discard. The order matters: discard removes the entity, and isAlive() checks both removal and health. Reading it afterwards would always report a dead victim. Only after the victim is discarded do the assertTrue checks run. That way a failing check never leaves a stray creeper in the shared level for the next case. The messages use suppliers, so the strings are built only on failure. The captured values are all effectively final, so the lambdas compile.

The alive check turns the clamped-at-20 situation from a misleading number into an explicit failure. That makes the old javadoc sentence about reading as 20 false, so I rewrite it to describe the new behaviour. The note about 8 staying well inside 20 health still holds and stays. The return value is unchanged for every hit the test expects. It is still before minus health after, now read from the captured after. That equals what getHealth() returned after discard, since discard does not touch health.

Worked through the drone case with the bonus missing, the new output reads "a 4-point marine hit on avp_alien:drone should count half again (x1.5) ==> expected: <6.0> but was: <4.0>". If the hit on the yautja is refused, hitBy itself fails. The message says the marine's 4-point hit on avp_predator:yautja at x=4202.0 was refused and health stayed at 20.0. With the rules working as intended, hitBy returns 6, 8 and 4 exactly as now and every assertion passes.

None of this loosens a check. All three equality checks and their 0.01 delta stay. The new assertions only turn earlier silent misreadings and null pointer errors into named failures. I also guard the marine's creation with assertNotNull, whose message says it could not be created in the overworld. The imports need assertNotNull and assertTrue next to the existing static assertEquals import. The otherModType helper stays as it is, since its registration and reuse logic is not where the diagnosis is missing.

@@ -7,6 +7,8 @@
 package com.sytenia.common.gameplay.entity.living.human.marine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytenia.common.registry.init.HumanEntityTypes;
 
@@ -42,31 +44,46 @@
     }
 
     /**
-     * Returns health before minus health after, so a hit of 20 or more would read as 20. The
-     * largest expected result, 8, stays well inside the creeper's 20 health.
+     * Returns health before minus health after. Fails, naming the victim's type, if the victim
+     * cannot be created, if the hit is refused, or if it kills the victim, since a hit of 20 or
+     * more would otherwise read as 20. The largest expected result, 8, stays well inside the
+     * creeper's 20 health.
      */
     private static float hitBy(Marine marine, EntityType<Creeper> type, ServerLevel level, double x) {
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         Creeper victim = type.create(level);
+        assertNotNull(victim, "could not create a victim of type " + id);
         // Each call passes its own x, so the victims stand a block apart beside the marine at
         // (4200, 100, 4200).
         victim.setPos(x, 100, 4200);
         level.addFreshEntity(victim);
         float before = victim.getHealth();
-        victim.hurt(level.damageSources().mobAttack(marine), 4.0F);
+        boolean hurt = victim.hurt(level.damageSources().mobAttack(marine), 4.0F);
+        float after = victim.getHealth();
+        // Read before discard, which would otherwise make every victim count as dead.
+        boolean alive = victim.isAlive();
         victim.discard();
-        return before - victim.getHealth();
+        assertTrue(hurt, () -> "the marine's 4-point hit on " + id + " at x=" + x
+                + " was refused; health stayed at " + after);
+        assertTrue(alive, () -> "the marine's 4-point hit on " + id + " killed it from " + before
+                + " health, so the damage dealt cannot be read");
+        return before - after;
     }
 
     @Test
     void marineHitsOnAliensAndYautjaAreScaled() {
         ServerLevel level = StandInStart.boot().overworld();
         Marine marine = HumanEntityTypes.MARINE.get().create(level);
+        assertNotNull(marine, "could not create a marine in the overworld");
         marine.setPos(4200, 100, 4200);
         level.addFreshEntity(marine);
 
-        assertEquals(6.0F, hitBy(marine, otherModType("avp_alien", "drone"), level, 4201), 0.01F);
-        assertEquals(8.0F, hitBy(marine, otherModType("avp_predator", "yautja"), level, 4202), 0.01F);
-        assertEquals(4.0F, hitBy(marine, otherModType("avp_predator", "predator_dog"), level, 4203), 0.01F);
+        assertEquals(6.0F, hitBy(marine, otherModType("avp_alien", "drone"), level, 4201), 0.01F,
+                "a 4-point marine hit on avp_alien:drone should count half again (x1.5)");
+        assertEquals(8.0F, hitBy(marine, otherModType("avp_predator", "yautja"), level, 4202), 0.01F,
+                "a 4-point marine hit on avp_predator:yautja should count double (x2)");
+        assertEquals(4.0F, hitBy(marine, otherModType("avp_predator", "predator_dog"), level, 4203), 0.01F,
+                "a 4-point marine hit on avp_predator:predator_dog should stay plain (x1)");
         marine.discard();
     }
 }
